The filter strip can only change its selection when the user taps a row. A screen that wants the user to move through filters another way, for instance by swiping across the photo, has no way to ask for the next or previous filter and have it applied as a tap would apply it. Let callers step the selection one row forward or back. The step should reach the filter listener just as a tap does, keep the highlighted row in view, and tell the caller when the strip has no further row. Taps should behave as they do today.

The strip's selection is held in two public ints. selectedPosition is the highlighted row, and lastSelectedPosition is the last committed choice. The only code that turns a user's wish into an applied filter sits inside the click listener on a row's container. It writes selectedPosition from getLayoutPosition(), passes the index with the item's path and type to filterListener, and calls notifyDataSetChanged(). Those three steps belong together, but the adapter offers no method that runs them.

The public method closest to the need is updateSelection, and it does a different job. With select true it sets both fields to the position. With select false it puts selectedPosition back to lastSelectedPosition. It never calls the listener and never triggers a rebind. A screen that calls updateSelection(4, true) to advance would therefore mark row 4 as chosen without applying its filter, and the strip would not redraw until something else rebinds it.

A screen could also write the public selectedPosition, look up the item, call its own listener method and notify the adapter. That copies the body of the click listener into every activity and forces each one to know where the strip ends. The adapter already owns the index, the items and the listener, so stepping belongs here, and a gesture handler should need only a single call.

I move the tap's three steps into a private applySelection(int) and have the container listener call it with getLayoutPosition(). The order stays the same: selectedPosition is written first, then the listener runs, then the rows are rebound. The order matters because a listener may answer at once by calling updateSelection, and the rebind has to draw whatever that call leaves behind. Sharing the method also means a step and a tap cannot drift apart later.

Two public methods sit on top of it, selectNext() and selectPrevious(), both going through a private moveSelectionTo(int). I prefer the named pair to one public method taking an offset. A swipe has two directions, and an arbitrary offset would invite jumps for which the scrolling and the return value are less obvious. The private method keeps the range check in one place.

Take a strip of 10 rows with row 3 highlighted and committed. Today the screen can only wait for a tap on row 4. With the new method, selectNext() computes 4, finds it in range, sets selectedPosition to 4, reports index 4 with that item's path and type, rebinds, scrolls to row 4 and returns true. lastSelectedPosition is still 3 unless the listener commits the choice, which is exactly the state a tap on row 4 leaves.

At the far end of the same strip, selectedPosition is 9 and selectNext() computes 10. That is not below the row count, so the method returns false and touches nothing: no listener call, no rebind and no scroll. selectPrevious() from row 0 computes -1 and gives the same answer. I return false instead of wrapping round, because a jump from the last filter to the first would apply an unrelated look on a casual swipe, and a false result lets the screen show that the end is reached.

A refused choice needs care. One of the activities calls updateSelection with false, or with a success flag, so some choices are rolled back after they are reported. If the listener does that during the call, a step from 3 to 4 ends with selectedPosition back at 3. For that reason I scroll to selectedPosition as it stands after applySelection, not to the target I computed, and the view follows the row that is actually highlighted. The return value still says true, because a row was reported. The method comment states this so that nobody reads it as confirmation.

If the refusal arrives later, the step has already happened and the activity's rollback works as it does after a tap. Another step made in the meantime starts from the highlighted row, not from lastSelectedPosition. With 3 committed and 4 still pending, selectNext() goes to 5. That follows what the user sees in the strip, and counting from the committed row would make a second swipe appear to do nothing.

Scrolling needs a reference to the list, because a stepped row may well lie off screen, something that cannot happen with a row the user has just touched. RecyclerView hands itself to its adapter through onAttachedToRecyclerView and takes leave through onDetachedFromRecyclerView, so I keep the view between those two calls. The alternative is for each activity to scroll after every step, which again spreads one behaviour over several screens. On detach I clear the field only if it holds the view that is leaving, so that moving the adapter to another list cannot drop the newer reference.

If the adapter is not attached when a step is made, the selection still changes and the listener still runs, and only the scroll is skipped. I use smoothScrollToPosition, since a one-row move reads better as motion, and it does nothing disruptive when the row is already visible. Taps do not scroll. The container listener calls applySelection directly and never passes through moveSelectionTo, so the strip does not start shifting under the user's finger.

Stepping always goes to filterListener, never to filterActionListener. The second one belongs to the check icon, which passes only the index and probably opens some follow-up for a filter already chosen. Moving to a neighbouring row is a choice of filter, so the container's listener is the right one, and the check icon's own listener stays as it is. A step also carries no judgement about whether a row may be used. It reports the row and leaves that decision to the listener, as a tap does.

One cost remains. applySelection calls notifyDataSetChanged(), so each step rebinds the rows just as each tap does now. Narrowing that to the two rows whose highlight changes is tempting, but it would alter how taps refresh the strip and depends on what else a screen expects to be redrawn at that moment, so I leave it out. The comments that describe selectedPosition as changed only by taps have to mention steps too, or they become false.

A test should use a recording filterListener. It should pin down that selectNext() from row 3 reports index 4 with the path and type of item 4 and leaves lastSelectedPosition at 3, and that both ends return false without a listener call. It should also cover a listener that calls updateSelection(4, false) inside the callback, after which selectedPosition is 3 and the result is still true. Finally, a tap on a container should deliver the same arguments as a step to that row, and a step on an unattached adapter should complete without an exception.

@@ -4,8 +4,9 @@
  * sourceBitmap with the filter's config through the CGE native library, or loaded with Glide from
  * a remote image when the filter's asset is not on the device. The constructor registers a texture
  * loader so filter configs can read images from the app's external files. selectedPosition drives
- * the highlight: taps set it, call one of two listeners and rebind every row. filterNames and
- * filterItems are read by the same index.
+ * the highlight: taps set it, call one of two listeners and rebind every row. selectNext and
+ * selectPrevious move it by one row from code, report the row like a tap on its container and
+ * scroll the list to it. filterNames and filterItems are read by the same index.
  */
 package app.editor.adapter;
 
@@ -61,11 +62,16 @@
     public List<FilterItem> filterItems;
     public Bitmap sourceBitmap;
     /**
-     * selectedPosition is the highlighted row, and taps change it directly. lastSelectedPosition
-     * keeps the last committed choice so updateSelection can roll back to it.
+     * selectedPosition is the highlighted row, and taps and steps change it directly.
+     * lastSelectedPosition keeps the last committed choice so updateSelection can roll back to it.
      */
     public int selectedPosition = 0;
     public int lastSelectedPosition = 0;
+    /**
+     * The list this adapter is attached to, or null while it is detached. Only used to scroll a
+     * stepped selection into view.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * A remote preview address is this prefix, then the item's label, then ".jpg".
      */
@@ -100,6 +106,21 @@
                 bitmap.recycle();
             }
         }, null);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached in the meantime; keep that one.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -215,6 +236,48 @@
         this.selectedPosition = this.lastSelectedPosition;
     }
 
+    /**
+     * Moves the selection one row forward from the highlighted row, as if the next row had been
+     * tapped, and scrolls the list to it. Returns false, changing nothing, when the last row is
+     * already highlighted. True means the row was reported to filterListener, which may still
+     * reject it through updateSelection.
+     */
+    public final boolean selectNext() {
+        return moveSelectionTo(this.selectedPosition + 1);
+    }
+
+    /**
+     * Moves the selection one row back, in the same way as selectNext. Returns false, changing
+     * nothing, when the first row is already highlighted.
+     */
+    public final boolean selectPrevious() {
+        return moveSelectionTo(this.selectedPosition - 1);
+    }
+
+    private boolean moveSelectionTo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        applySelection(position);
+        // The listener may have rolled the selection back, so scroll to the row that is
+        // highlighted now rather than to the requested one.
+        if (this.attachedRecyclerView != null) {
+            this.attachedRecyclerView.smoothScrollToPosition(this.selectedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights a row, reports its index, config path and type to filterListener, then rebinds
+     * the rows. The rebind comes last so it also shows a selection the listener has changed.
+     */
+    private void applySelection(int position) {
+        this.selectedPosition = position;
+        FilterItem item = this.filterItems.get(position);
+        this.filterListener.onFilterSelected(position, item.path, item.type);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // The count comes from filterNames, not filterItems.
@@ -246,9 +309,7 @@
             this.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FilterViewHolder.this.getFilterAdapter().selectedPosition = getLayoutPosition();
-                    FilterAdapter.this.filterListener.onFilterSelected(FilterAdapter.this.selectedPosition, FilterAdapter.this.filterItems.get(FilterAdapter.this.selectedPosition).path, FilterAdapter.this.filterItems.get(FilterAdapter.this.selectedPosition).type);
-                    FilterAdapter.this.notifyDataSetChanged();
+                    FilterViewHolder.this.getFilterAdapter().applySelection(getLayoutPosition());
                 }
             });
             // A tap on the check icon also selects the row, but passes only the index, to
@@ -264,7 +325,7 @@
         }
 
         /**
-         * Lets the click listeners reach the enclosing adapter to write selectedPosition.
+         * Lets the click listeners reach the enclosing adapter to change the selection.
          */
         final FilterAdapter getFilterAdapter() {
             return FilterAdapter.this;
